The search criterion for these configuration records only lets a caller fill in the nested tipoDeNovedadLaboralParaIngreso criterion that it creates by itself. A caller who already holds a prepared one has to repeat its conditions, and a nested criterion that has been requested once cannot be taken out again. Callers should be able to supply their own and to withdraw it, so that one search object can be adjusted between queries.

The nested criterion has a single way in: getTipoDeNovedadLaboralParaIngresoInicializado creates it with iniciarBajaLogica false when the field is null and hands back the same instance afterwards. Presence is simply the field being different from null. So merely asking for the criterion marks the part as present, even if no condition follows, and nothing in this part of the class sets it back. A reader that translates the criterion into a query probably acts on that presence, perhaps with an extra join, though that still has to be checked on the reading side.

I add two operations next to the presence check. The setter stores the criterion it receives, replacing any earlier one, and quitarTipoDeNovedadLaboralParaIngreso empties the field and returns what was there. I could make the presence check look for actual conditions instead, but that would change the answer existing readers get, and it would not help someone who arrives with a prepared criterion. Copying conditions from the given criterion into the lazily created one is also possible, but it would need knowledge of every searchable part of that other type.

Take a caller who requests the nested criterion and then decides not to filter by it. Today the field stays non-null, so tieneTipoDeNovedadLaboralParaIngreso keeps reporting true. With the new method the field goes back to null, the check reports false, and the caller gets the detached criterion in case it is useful for another search. Take also a caller with a prepared criterion P. Today the initialising getter returns a fresh object built with false, and P has no way in. After P is set, that getter finds the field filled and returns P itself, so further conditions land on P.

A few edge cases deserve a decision. Passing null to the setter leaves no nested criterion, which fits the meaning null already has in this field, so I do not reject it. Removing when nothing is present returns null and changes nothing. The setter keeps the reference and makes no copy, so a criterion shared between two searches is shared in both; I say so in a comment. A supplied criterion also keeps whatever iniciarBajaLogica it was built with, whereas the lazily created one always uses false, and overriding the caller's choice there would be surprising. After a removal the initialising getter builds a new empty criterion, so old conditions do not come back.

Callers who use neither method see the same behaviour as now. The class comment and the one inside the initialising getter both speak of the criterion as created once and present from then on, which stops being true, so both need new wording. A test should pin down that a supplied criterion comes back as the same instance from the initialising getter, that removal returns it and turns the presence check to false, and that a later request yields a different object.

@@ -3,8 +3,9 @@
  * tipoDeNovedadLaboralParaIngreso criterion, created lazily on first request. The constructors set
  * paging and, for key lookups, add equality conditions on the inherited composite id. All of them
  * end in the two-argument constructor, which hands paging and iniciarBajaLogica to the superclass.
- * A caller adds conditions through the Inicializado getter, while tiene* and the plain getter tell
- * a reader whether the nested criterion was ever created.
+ * A caller adds conditions through the Inicializado getter, or hands over a prepared nested
+ * criterion with the setter, and takes it out again with quitar*. tiene* and the plain getter tell
+ * a reader whether a nested criterion is present at that moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte.uber;
 
@@ -75,10 +76,27 @@
 		return tipoDeNovedadLaboralParaIngreso != null;
 	}	
 	
+	public void setTipoDeNovedadLaboralParaIngreso(CriterioDeBusquedaDeTipoDeNovedadLaboralDTO tipoDeNovedadLaboralParaIngreso) {
+		// Replaces any earlier nested criterion together with its conditions. The given object is
+		// kept as it is, not copied, so later changes to it also affect this search. Null leaves
+		// the search without a nested criterion.
+		this.tipoDeNovedadLaboralParaIngreso = tipoDeNovedadLaboralParaIngreso;
+	}
+	
+	public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO quitarTipoDeNovedadLaboralParaIngreso() {
+		// Returns the criterion taken out, so that it can be used in another search, or null if
+		// there was none.
+		CriterioDeBusquedaDeTipoDeNovedadLaboralDTO quitado = tipoDeNovedadLaboralParaIngreso;
+		tipoDeNovedadLaboralParaIngreso = null;
+		
+	return quitado;
+	}
+	
 	public CriterioDeBusquedaDeTipoDeNovedadLaboralDTO getTipoDeNovedadLaboralParaIngresoInicializado() {
-		// The nested criterion is created once with iniciarBajaLogica false and reused on later
-		// calls. From the first call on, tieneTipoDeNovedadLaboralParaIngreso reports true even if
-		// no condition was added.
+		// If no nested criterion is present, one is created with iniciarBajaLogica false; a present
+		// one, created here or given to the setter, is reused. After this call
+		// tieneTipoDeNovedadLaboralParaIngreso reports true even if no condition was added, until
+		// the nested criterion is taken out.
 		if(tipoDeNovedadLaboralParaIngreso == null)
 			tipoDeNovedadLaboralParaIngreso = new CriterioDeBusquedaDeTipoDeNovedadLaboralDTO(false);
 
